When the same unit id occurs more than once in a collection of units, the collection conversions return that unit several times and its commands twice over, so stored data can end up with doubled commands. Each unit should come out once, using its latest occurrence. A later occurrence that lacks a position or commands must not discard those given earlier. Collections without repeats must convert as before.

The three conversions that take a collection of UnitData treat every element as a separate unit. toUnitWithPositionList and toUnitEntityList map element by element, and toCommands flattens the commands of each element. Nothing looks at whether two elements share an id. Overlapping results joined into one collection would be enough to produce such a repeat, and the commands suffer most. Each row is tied to its unit only by the id handed to toCommandEntity, so a second copy probably goes into storage as extra rows instead of overwriting the first ones. I still have to check how the tables resolve conflicts, but the mapping should not depend on that.

Take unit 7 listed twice, first with a position and two commands, then with a newer name, a null position and null commands. Today toUnitWithPositionList gives two entries for unit 7, the second without a position, and toUnitEntityList gives two entities. With the new code both give one entry carrying the newer name, and the former keeps the earlier position. toCommands gives two commands in this case both before and after. If the second occurrence repeats the same two commands instead, it gives four today and two afterwards.

The simplest route is distinctBy on the id, but that keeps the first occurrence, and so the older fields. Keeping only the last occurrence everywhere is better for the unit's own fields, yet it would lose the position and commands in my example, which today's output still contains. The existing comment already says that null commands add nothing, so I read null as no information: toCommands skips such occurrences before choosing the last one, and toUnitWithPositionList looks for the last non-null position. An empty command list is different. It is a statement that the unit has no commands, so when it comes last it wins and the unit yields none.

Order matters too, since callers may rely on it. Both associateBy and groupBy keep keys in the order they are first met, so a unit stays where it first appears, or for commands where its first non-null list appears. A collection without repeated ids therefore gives the same elements in the same order, and an empty one still gives an empty list. What a caller can notice is that the result may be shorter than the input when ids repeat, so I state that rule in the comments on all three functions. Signatures and JVM names stay as they are.

Tests should pin the merged case above for all three functions, the repeated command list giving two rows and not four, and the trailing empty list giving none. I would add a sequence such as units 7, 8, 7 to fix the order as 7, 8, and a plain collection of distinct units to show that nothing else moves.

@@ -17,9 +17,22 @@
 import com.jalberix.wialon.local.sensor.SensorEntity
 import com.jalberix.wialon.local.unitstate.UnitStateEntity
 
+/**
+ * A unit listed more than once gives a single entry, at the place of its first occurrence. Its
+ * fields come from the last occurrence. The position is the last one that is not null, so a later
+ * occurrence without a position does not discard an earlier one.
+ */
 @JvmName("toUnitWithPositionList")
 fun Collection<UnitData>.toUnitWithPositionList(): List<UnitWithPosition> =
-    map { it.toUnitWithPosition() }
+    groupBy { it.id }.values.map { occurrences ->
+        val unit = occurrences.last().toEntity()
+        val lastPosition = occurrences.mapNotNull { it.position }.lastOrNull()
+
+        UnitWithPosition(
+            unit = unit,
+            position = lastPosition?.toEntity(unit.id)
+        )
+    }
 
 fun UnitData.toUnitWithPosition(): UnitWithPosition {
     // The unit entity is built first so that its id can key the position record.
@@ -34,9 +47,15 @@
 /**
  * Units whose commands are null add nothing. Example: unit 7 with two commands and unit 8 with
  * none yield two entities, both with unitId 7.
+ *
+ * For a unit listed more than once only the last command list that is not null is used, so its
+ * commands are not doubled. An empty list counts: if it comes last, the unit has no commands.
  */
 fun Collection<UnitData>.toCommands(): List<CommandEntity> =
-    flatMap { it.toCommandEntities() ?: emptyList() }
+    filter { it.commands != null }
+        .associateBy { it.id }
+        .values
+        .flatMap { it.toCommandEntities() ?: emptyList() }
 
 fun UnitData.toCommandEntities(): List<CommandEntity>? =
     commands?.map { it.toCommandEntity(id) }
@@ -62,9 +81,13 @@
     return entity
 }
 
+/**
+ * A unit listed more than once gives a single entity, built from its last occurrence and placed
+ * where the unit first occurs.
+ */
 @JvmName("toUnitEntityList")
 fun Collection<UnitData>.toUnitEntityList(): List<UnitEntity> =
-    map { it.toEntity() }
+    associateBy { it.id }.values.map { it.toEntity() }
 
 /**
  * Position, sensors, commands, custom and admin fields, parameters, drivers and trailers are not
